The banner strip never learns that an album has run out of posts. Every time the user reaches the end, it asks for another page, even after the previous page came back short or empty. It also gives no sign that a page is loading, and after a failed request there is no obvious way to try again. The strip should stop paging once the album's last posts have arrived. Until then it should end with a trailing cell that shows progress while a page is on its way and can be tapped to fetch the next page.

Today the adapter pages through an album's posts with a single flag. loadMore sets loading to true, takes the last element of items as the cursor and asks the content manager for 18 more posts. appendItems calls items.addAll(posts) and notifyDataSetChanged. The loading flag is then cleared elsewhere, by AddBannerItemsTask or by BannerLoadListener.onError, according to the field's own comment. Nothing in this state records whether the album has more to give. A page of 18 posts and a page of zero posts leave the adapter in the same state. So whenever BannerScrollListener decides to page again, loadMore sends another request for an album that has already ended.

The loadMore comment also says items must not be empty, and nothing enforces it. An adapter built over an empty list would throw on items.get(-1) the first time the listener asked for more. The strip gives the user nothing to look at either. getCount is exactly items.size(), so the last image is the end of the strip. No view says a page is coming, and no view says there is nothing more.

What I want is one notion of "the album has ended", decided from what a page brings back. I ask for PAGE_SIZE posts, a constant holding the 18 that loadMore passes today, so the request itself is unchanged. A page with fewer posts than that can only mean the server has nothing past it. A new exhausted field is set in appendItems when the received count is below PAGE_SIZE, and that includes a null or empty page. I considered deduplicating appended posts by imageUrl to catch a server that repeats pages. That would guess at server behaviour this file does not show, and it would change what the shared items list receives. The short-page rule rests only on the page size the adapter itself requests.

loadMore then becomes safe to call from anywhere. It returns at once if loading is already true, if exhausted is set, or if items is empty. The listener probably checks loading itself before calling, so the first guard is redundant there. It matters for the new footer tap, though, which reaches loadMore directly. After starting the request, loadMore calls notifyDataSetChanged so the footer redraws as a spinner. It runs from the scroll callback or a click, so it is probably always on the UI thread.

For the visible side I give the strip a second view type: one trailing footer cell after the images. It is present while the album is not exhausted and items is not empty, so an empty strip still reports a count of zero as it does today. getCount becomes items.size() plus one while the footer is present. getItem returns null for the footer position. getViewTypeCount returns 2 and getItemViewType reports TYPE_FOOTER for the position just past the last item. getItemId keeps returning the position.

The footer is built in code rather than from a layout file. It is a FrameLayout with AbsListView.LayoutParams, 40 percent of the screen wide, which is the same minimum width fitImageSize clamps images to, and bannerHeight tall. It holds a centred ProgressBar and a centred TextView reading "加载更多". While loading is true the spinner shows; otherwise the label shows. Tapping the footer calls loadMore, and loadMore ignores the tap while a request is in flight or after the end.

One subtlety concerns onError. It clears loading without, probably, notifying the adapter, so the footer may keep showing its spinner until the strip next rebinds. I accept that. The footer's click handler reads the live loading flag rather than what the view displays, so tapping a stale spinner still retries. The next scroll that reaches the end pages again as before.

appendItems now also clears loading itself before it notifies. Otherwise the order in which AddBannerItemsTask clears the flag and calls in would decide whether the rebuilt footer shows a spinner after the posts have arrived. If the task also clears the flag, that is harmless. I update the field comment to name appendItems among the places that clear it.

getView must cope with a list that may not honour view types. HorizontalListView is the project's own widget, and I cannot be sure it keeps separate recycle pools. So the image branch reuses convertView only when its tag is a BannerViewHolder, and the footer branch only when its tag is a FooterViewHolder. Otherwise each inflates or builds afresh. The image path after that is untouched: fitImageSize, the image load with BannerItemImageCallback, the EnlargeClickListener with the real position, and the badge handling. Positions of real items do not shift, because the footer only ever sits after them.

An example with the initial list holding 18 posts: today getCount is 18. With the change it is 19, and position 18 is the footer showing "加载更多". Paging sends the 18th post as the cursor with a page size of 18, as now. Suppose that page returns 7 posts. Today items grows to 25, getCount is 25, and the next trip to the end fires another request that returns nothing. With the change, items grows to 25, exhausted becomes true because 7 is less than 18, the footer disappears, and getCount is 25. Any later loadMore returns immediately. If instead the page returns 18 posts, items reaches 36 and getCount is 37, with the footer still trailing.

An example with an empty list: today getCount is 0 and a loadMore call would throw on items.get(-1). With the change, getCount is still 0 because the footer requires a non-empty list, and loadMore simply returns.

The exhausted flag lives on the adapter. TubaListAdapter caches adapters per row and reuses them, so a row that scrolls away and back keeps its knowledge that the album has ended. That is correct, because the same items list comes with it. BannerScrollListener may compare scroll positions against getCount. If it does, it will now see the extra footer cell and may page one cell earlier, which is harmless; I should still check that against its code. The header comment at the top of the file and the loadMore comment about the empty list both need rewording to match.

A test should pin down several things. A page shorter than 18 posts sets exhausted and removes the footer from getCount. A later loadMore sends no request. An empty or null page also ends paging. getCount on an empty list stays 0. While a request is in flight the footer binds with the spinner visible and the label gone, and after appendItems it binds the other way round. Two taps on the footer while loading produce only one loadPage call.

@@ -4,6 +4,9 @@
  * BannerItemImageCallback, and tapping it opens EnlargeActivity. The constructor registers a
  * BannerScrollListener on the strip. When that listener pages, loadMore requests the next posts,
  * and BannerLoadListener with AddBannerItemsTask appends them and clears the loading flag.
+ * Until the album is known to have ended, the strip ends with a footer cell that shows a spinner
+ * while a page is on its way and otherwise can be tapped to load the next page. A page shorter
+ * than PAGE_SIZE marks the album as exhausted, which stops paging and removes the footer.
  */
 package com.valtatix.tubar.views3;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valtatix.tubar.R;
@@ -56,10 +61,28 @@
 	 */
 	SparseIntArray scrollPositions;
 	/**
-	 * Set by loadMore and cleared by AddBannerItemsTask or BannerLoadListener.onError, so only one
-	 * page request is in flight at a time.
+	 * Set by loadMore and cleared by appendItems, AddBannerItemsTask or BannerLoadListener.onError,
+	 * so only one page request is in flight at a time.
 	 */
 	boolean loading = false;
+	/**
+	 * Number of posts asked for per page. A page that comes back shorter means the album has no
+	 * more posts.
+	 */
+	private static final int PAGE_SIZE = 18;
+	/**
+	 * View type of a post image.
+	 */
+	private static final int TYPE_IMAGE = 0;
+	/**
+	 * View type of the trailing footer that shows paging progress.
+	 */
+	private static final int TYPE_FOOTER = 1;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE. From then on loadMore does nothing and the
+	 * footer is dropped from the strip.
+	 */
+	boolean exhausted = false;
 	/**
 	 * Shared by every BannerAdapter and decoded only while it is still null.
 	 */
@@ -116,20 +139,43 @@
 	}
 
 	final void loadMore() {
+		// There is nothing to page while a request is in flight, after the album has ended, or
+		// without a last post to use as the cursor.
+		if (loading || exhausted || items.isEmpty()) {
+			return;
+		}
 		this.loading = true;
-		// The last post is the cursor for the next page, so items must not be empty here.
+		// The last post is the cursor for the next page.
 		ImageItem image = (ImageItem) items.get(items.size() - 1);
 		ManagerProvider.getContentManager(activity.getApplicationContext()).loadPage(new BannerLoadListener(this), tuba, null,
-				image, 18);
-
+				image, PAGE_SIZE);
+		// Redraws the footer as a spinner.
+		notifyDataSetChanged();
 	}
 
 	final void appendItems(ArrayList posts) {
+		int received = posts == null ? 0 : posts.size();
 		// items is the same list object the row adapter took from its posts map, so appended posts
 		// also show up there and in the row's description lookups.
-		items.addAll(posts);
-
+		if (received > 0) {
+			items.addAll(posts);
+		}
+		// A page shorter than the one requested is the last one the album has.
+		if (received < PAGE_SIZE) {
+			exhausted = true;
+		}
+		// Cleared here as well, so the rebuilt footer no longer shows the spinner, whichever
+		// order the load task clears it in.
+		loading = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the strip ends with the footer cell: only while the album may still have more posts
+	 * and there is a post to page from.
+	 */
+	private boolean hasFooter() {
+		return !exhausted && !items.isEmpty();
 	}
 
 	/**
@@ -174,7 +220,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return items.size();
+		return items.size() + (hasFooter() ? 1 : 0);
 	}
 
 	/* (non-Javadoc)
@@ -182,6 +228,10 @@
 	 */
 	@Override
 	public Object getItem(int position) {
+		// The footer cell has no post behind it.
+		if (position >= items.size()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -194,12 +244,33 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position >= items.size() ? TYPE_FOOTER : TYPE_IMAGE;
+	}
+
+	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
 		BannerViewHolder holder = null;
-		if (convertView == null) {
+		// A list that ignores view types may hand back the footer here, so only a view tagged with
+		// an image holder is reused.
+		if (convertView == null || !(convertView.getTag() instanceof BannerViewHolder)) {
 			convertView = inflater.inflate(R.layout.banner_item_view, null);
 			holder = new BannerViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.img);
@@ -226,4 +297,47 @@
 		return convertView;
 	}
 
+	/**
+	 * 列表末尾的加载提示：请求进行中时显示进度圈，否则显示可点击的“加载更多”。
+	 */
+	private View getFooterView(View convertView) {
+		FooterViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof FooterViewHolder)) {
+			FrameLayout footer = new FrameLayout(activity);
+			// As wide as the narrowest image cell and as high as the banner.
+			footer.setLayoutParams(new AbsListView.LayoutParams((int) (screenWidth * 0.4), bannerHeight));
+			holder = new FooterViewHolder();
+			holder.progress = new ProgressBar(activity);
+			footer.addView(holder.progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			holder.label = new TextView(activity);
+			holder.label.setText("加载更多");
+			footer.addView(holder.label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// loadMore ignores the tap while a page is in flight or after the album has
+					// ended, so a spinner left showing after a failed request still retries.
+					loadMore();
+				}
+			});
+			footer.setTag(holder);
+			convertView = footer;
+		} else {
+			holder = (FooterViewHolder) convertView.getTag();
+		}
+		holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		holder.label.setVisibility(loading ? View.GONE : View.VISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * The views of the footer cell.
+	 */
+	static class FooterViewHolder {
+		ProgressBar progress;
+		TextView label;
+	}
+
 }
